Clearing all content for a pair of ids (kind 2) gives up at the first delete that fails. If removing films throws, the series, watch history and continue-watching rows are never touched, and the user keeps entries for content that was meant to be gone. One bad table should not shield the others. We want every content delete to be attempted even when an earlier one fails, in the same order as today. The job must still fail visibly with the first error, so the caller can react as it does now, and later errors should not be lost.

Kind 2 is the only job here made of several deletes: film progress, episode progress, series progress, films, series, watch history and continue-watching, called one after another with nothing between them. The comment above them says it plainly: an exception from one call stops the calls after it. That is the defect. Whether the watch history is cleared depends on whether the films table happened to cooperate, although neither call uses a result of the other.

Take kind 2 with ids 7 and 3, and suppose `filmDao().deleteForPlaylist(7, 3)` throws a `SQLiteException`. Under the present lines the three progress deletes have already run, the exception leaves `run`, and `serieDao().deleteSeries`, `watchHistoryDao().clearAllForPlaylist` and `continueWatchingDao().removeContinueWatching` are never called. The progress is gone, while the series, the history and the continue-watching rows all remain. Under the new lines those three calls still happen with 7 and 3, only the films delete has failed, and the same `SQLiteException` is thrown once the last delete has been tried.

I know that this job is handed to `FilmsActivity.runWithDbRetry`. Going by its name it probably runs the job again after certain database errors, which still has to be checked. That helps with a passing error, but not with one that comes back: each attempt would stop at the same delete, so whatever stands behind it would never be reached. Repeating the whole sequence is fine in the new form too, because deleting rows that are already gone should simply match nothing.

The caller is also the reason I do not swallow anything. If it decides by exception type, it has to receive the exception it would receive today. The first failure in order is exactly the one that escapes now, so I keep that object and throw it unwrapped. Wrapping it in a new exception with a summary message would read nicely in a log but could quietly defeat such a check. Later failures are attached to the first through `addSuppressed`, so a stack trace shows them all.

The obvious alternative is one transaction around the seven calls. That gives all or nothing, which suits data that must stay consistent, but this is a clean-up: if one delete fails persistently, nothing would ever be cleared, which is worse for the user than today. It would also hold the write lock across every delete, and I would have to check what `AppDatabase` offers for it. Moving continue-watching to the front would only change which rows get stranded. Trying each delete by itself addresses the cause and leaves the order alone.

For the shape, seven copies of a try block would bury the sequence, so a small private helper, `runStep`, takes the failure so far and one delete, and returns the failure to carry forward. The case stays a readable list in the same order. The locals `first`, `second` and `appDatabase` are assigned once, so lambdas can capture them. The helper catches only `RuntimeException`: an `Error` such as running out of memory should still end the job at once, as it does now.

One edge case needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, so if two deletes threw the same instance, collecting failures would stop the very loop of work it is meant to protect. The helper therefore compares the two before attaching. For two distinct failures, say films throwing A and watch history throwing B, today only A is ever seen because history is not reached; afterwards A is thrown with B among its suppressed exceptions, and continue-watching is still cleared.

There is a cost. If the whole database is locked, each delete may wait for the lock before it fails, so a hopeless run can take up to seven waits where it used to take one. The work belongs on a background thread in any case, and I accept that in exchange for not leaving rows behind. When nothing fails, the same calls are made with the same arguments in the same order, and `run` returns normally.

A test should use fake DAOs that record their calls. It should pin down that a failing films delete still leaves the other six called in order with both ids, that the thrown object is the very instance the films DAO raised, that a second failure appears in `getSuppressed()`, and that one instance thrown twice comes out unchanged. The two comments describing kind 2 also need to state the new behaviour, since the inline one would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one delete job against AppDatabase with two ids, chosen by kind. Kind 0 uses
  * the movie favourite DAO and kind 1 the series favourite DAO. Kind 2 removes all content data
- * tied to the ids. Kind 3 removes continue-watching rows of type MOVIE, and any other kind those
- * of type SERIE. The DAO calls run on whatever thread executes run, and the two ids are passed in
- * the same order to each call.
+ * tied to the ids; each of its deletes is tried even when an earlier one fails, and the first
+ * failure is thrown once all have been tried. Kind 3 removes continue-watching rows of type MOVIE,
+ * and any other kind those of type SERIE. The DAO calls run on whatever thread executes run, and
+ * the two ids are passed in the same order to each call.
  */
 package app.epg;
 
@@ -23,6 +24,26 @@
         this.database = database;
         this.firstId = firstId;
         this.secondId = secondId;
+    }
+
+    /*
+     * Runs one delete of a longer job and returns the failure to carry on with: the earlier one if
+     * there is one, otherwise the one from this step, or null when nothing has failed so far.
+     */
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, so the same instance is not added.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     @Override
@@ -49,14 +70,25 @@
                 AppDatabase appDatabase = this.database;
                 // Kind 2 clears film progress, episode progress, series progress, films, series,
                 // watch history and continue-watching in this order; an exception from one call
-                // stops the calls after it.
-                appDatabase.filmProgressDao().deleteForSerie(first, second);
-                appDatabase.episodeProgressDao().deleteForSerie(first, second);
-                appDatabase.serieProgressDao().deleteForUser(first, second);
-                appDatabase.filmDao().deleteForPlaylist(first, second);
-                appDatabase.serieDao().deleteSeries(first, second);
-                appDatabase.watchHistoryDao().clearAllForPlaylist(first, second);
-                appDatabase.continueWatchingDao().removeContinueWatching(first, second);
+                // does not stop the calls after it. The first exception is thrown at the end, with
+                // any later ones attached as suppressed.
+                RuntimeException failure = runStep(null,
+                        () -> appDatabase.filmProgressDao().deleteForSerie(first, second));
+                failure = runStep(failure,
+                        () -> appDatabase.episodeProgressDao().deleteForSerie(first, second));
+                failure = runStep(failure,
+                        () -> appDatabase.serieProgressDao().deleteForUser(first, second));
+                failure = runStep(failure,
+                        () -> appDatabase.filmDao().deleteForPlaylist(first, second));
+                failure = runStep(failure,
+                        () -> appDatabase.serieDao().deleteSeries(first, second));
+                failure = runStep(failure,
+                        () -> appDatabase.watchHistoryDao().clearAllForPlaylist(first, second));
+                failure = runStep(failure,
+                        () -> appDatabase.continueWatchingDao().removeContinueWatching(first, second));
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 3: {
